The track-details loader only makes an effort for the title. When a file has no artist tag, the artist comes back empty, even when the file carries an album artist or MediaStore knows the artist. When the duration tag is missing, the duration becomes 0, even though MediaStore usually records it. Players and lists then show a blank artist and a zero length for perfectly ordinary library tracks. The artist should fall back to the album artist tag. For tracks that came from MediaStore, a missing artist or duration should be filled from it the same way the title already is. Values from the file's own tags must still take priority.

Right now `load` reads title, artist and duration from the MediaMetadataRetriever and then repairs only one of them. If the title is null and the track is marked `isFromMediaStore`, it queries MediaStore for `MediaStore.Audio.Media.TITLE`. If that also fails, it takes the URI's last path segment. The artist has no fallback at all. The duration has only a hard default: a null tag turns into 0L in the constructor call at the end. So the title gets two chances and the other two fields get none, even though the MediaStore row being consulted holds an artist and a duration as well.

This shows up in ordinary use. Many compilation rips and some encoders write only an album-artist tag and leave the track artist empty. Some containers, such as raw streams, don't expose a duration through the retriever. In both cases MediaStore has usually already scanned the file and stored an artist and a duration. The loader is used both for a 128 dp info panel and for a 48 dp component in the player UI, so a blank artist or a 0 length ends up directly in front of the user.

The fix has two layers, in the same spirit as the existing title logic. The file's own tags come first. For the artist, I also consult `METADATA_KEY_ALBUMARTIST` from the same retriever when `METADATA_KEY_ARTIST` is null. That is a second tag from the same source, so it belongs before any database lookup. After that, MediaStore is the fallback for any of the three values still missing, and only for tracks that came from it.

I considered adding separate queries for artist and duration alongside the title query. That would mean up to three round trips to the content resolver for one track, and three copies of the cursor handling. Instead I widen the one existing query. It runs when title, artist or duration is null, and its projection becomes TITLE, ARTIST and DURATION. Each column fills its value only when that value is still null, so a tag is never overwritten by MediaStore. For the title this matches what the code does today: the old query also ran only when the tag title was null and assigned column 0 directly.

The cursor reads go through a small static helper that returns null when a column is null, and `getString` otherwise. DURATION is an integer column. Reading it as a string gives its decimal digits, which the existing `Long.parseLong` at the end already handles. The null check means a row with no stored artist or duration leaves the value null instead of depending on how a particular cursor renders a null. For the title, that keeps the URI fallback working as before.

One behaviour a caller could notice besides the filled values is that MediaStore is now queried more often. A MediaStore track whose tags have a title but no artist or duration used to skip the query entirely and now runs it. The query is a single-row lookup by the track's own URI inside a method that is already documented as blocking and off the main thread, so I accept that cost. Tracks not from MediaStore never trigger the query, as before. A null cursor or an empty result still leaves every value as the tags gave it.

Here is an example. Take a MediaStore track tagged with title "Song", no artist, no album artist and no duration, whose MediaStore row has artist "Band" and duration 215000. Today no query runs because the title is present. The result has title "Song", artist null and duration 0. Afterwards the query runs, fills artist "Band" and duration "215000", leaves the title alone, and the result has title "Song", artist "Band" and duration 215000.

A second example is a file opened from outside MediaStore with only an album-artist tag of "Various" and a duration tag of "180000". Today it yields artist null. Afterwards it yields artist "Various" and duration 180000, without any MediaStore query, since `isFromMediaStore` is false.

Edge cases to watch: the URI fallback for the title must still run when both the tag and the MediaStore column are null, and it does, because the helper returns null and the following `title == null` check is unchanged. A duration that is missing from both sources still becomes 0. A non-numeric duration still makes `parseLong` throw, which is why that comment at the return needs rewording to mention MediaStore. The header comment describing the lookup order also becomes false and needs to be rewritten. The artwork path is untouched. So is the constructor, and neither caller's usage changes.

A test should pin down that tag values always win over MediaStore columns. It should also check that the album artist is used only when the artist tag is missing, and that MediaStore is not queried when all three tags are present or when the track is not from MediaStore. Finally, it should cover a MediaStore row with a null title column still falling back to the URI's last path segment, and a row with a null duration still giving 0.

@@ -1,7 +1,9 @@
 /*
  * Reads a track's title, artist, duration and embedded picture with a MediaMetadataRetriever that
- * load creates and releases itself. If the tags have no title, it is looked up in MediaStore and
- * then taken from the URI. The picture is decoded with a power-of-two subsample and then scaled so
+ * load creates and releases itself. If the tags have no artist, the album artist tag is used. A
+ * title, artist or duration the tags lack is looked up in MediaStore for tracks that came from it,
+ * and a title still missing is taken from the URI. The picture is decoded with a power-of-two
+ * subsample and then scaled so
  * its longer side is at most sizePx.
  */
 package com.google.android.gms.internal.ads;
@@ -45,13 +47,28 @@
             String title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
             String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
             String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            // MediaStore is queried for a title only for tracks that came from it, and it fills
-            // the title only when the tags gave none.
-            if (title == null && track.isFromMediaStore) {
-                try (Cursor cursor = this.context.getContentResolver().query(track.getUri(), new String[]{MediaStore.Audio.Media.TITLE}, null, null, null)) {
-                    // A null cursor or an empty result leaves title null, so the fallback below
-                    // applies.
-                    title = cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
+            // A file tagged only with an album artist still gets that name shown as its artist.
+            if (artist == null) {
+                artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
+            }
+            // MediaStore is queried only for tracks that came from it, and only when the tags left
+            // the title, the artist or the duration missing. Each column fills its value only when
+            // the tags gave none.
+            if ((title == null || artist == null || duration == null) && track.isFromMediaStore) {
+                try (Cursor cursor = this.context.getContentResolver().query(track.getUri(), new String[]{MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DURATION}, null, null, null)) {
+                    // A null cursor or an empty result leaves every value as the tags gave it, so
+                    // the fallbacks below apply.
+                    if (cursor != null && cursor.moveToFirst()) {
+                        if (title == null) {
+                            title = stringOrNull(cursor, 0);
+                        }
+                        if (artist == null) {
+                            artist = stringOrNull(cursor, 1);
+                        }
+                        if (duration == null) {
+                            duration = stringOrNull(cursor, 2);
+                        }
+                    }
                 }
             }
             if (title == null) {
@@ -87,12 +104,17 @@
                     artwork = scale < 1f ? Bitmap.createScaledBitmap(decoded, Math.max(1, Math.round(decoded.getWidth() * scale)), Math.max(1, Math.round(decoded.getHeight() * scale)), true) : decoded;
                 }
             }
-            // A missing duration tag becomes 0, while a non-numeric one makes parseLong throw out
-            // of load.
+            // A duration missing from both the tags and MediaStore becomes 0, while a non-numeric
+            // one makes parseLong throw out of load.
             return new TrackDetails(track, title, artist, duration != null ? Long.parseLong(duration) : 0L, artwork);
         } finally {
             // The retriever is released on every path, the throwing ones included.
             retriever.release();
         }
     }
+
+    /** Reads a column as text, or null when the row holds no value there. */
+    private static String stringOrNull(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
 }
